Reward search accepts an `args` value for both suggestions and results but ignores it. Results always come in catalog order, and suggestions arrive in stream order with no upper bound, so a screen with little room or an alphabetical list must rework the data itself.

Let callers pass a `RewardSearchArgs` with a `sortOrder` (`CATALOG` or `NAME`) and a `maxSuggestions` cap. The order applies to suggestions and results, the cap only to suggestions, after sorting. A negative cap is rejected on construction. Null or any other `args` value must behave exactly as today.

Both `observeSearchSuggestions` and `observeData` take `args: Any?`, and neither reads it. The suggestion path calls `getActiveRewards(predicate, "")` and maps each reward to a `SearchSuggestionItem`, while the result path sorts with a comparator written inline. A caller can therefore hand in a preference and get no sign that it has been dropped.

The two paths also disagree about order. Results are sorted by `categoryIndex`, then `catalogPosition`, then `name`, but suggestions keep whatever order the stream delivers. A short suggestion list under a search box needs a cap, and a cap only makes sense when the order beneath it is defined. Otherwise the entries that survive depend on how the stream happens to deliver them. For that reason I treat order and cap as one feature.

The `args` parameter is the natural way in, because it already reaches both methods and its type is open. Constructor parameters would be worse: they would fix one order for the lifetime of the component, and the class is bound in the dependency setup under `COMPONENT_TAG`, so every construction site would be involved. A mutable property would be worse still, since two screens sharing an instance could overwrite each other's choice. A value passed with each call avoids both problems.

I put `RewardSearchArgs` and `RewardSortOrder` beside `AddToWishlistAction` in the companion, which already holds the type that result items send to this component. `RewardSortOrder` has two constants, each carrying its own comparator over `Reward`. `CATALOG` uses the three keys that the inline comparator uses today, in the same order. `NAME` compares `name` first and falls back to `categoryIndex` and `catalogPosition`, so rewards that share a name still have a predictable order. With the comparator on the constant, no `when` has to be repeated in each path.

Suppose the reward stream gives Mug (category 2, position 1), Umbrella (category 1, position 2) and Bag (category 1, position 3). Today the results are Umbrella, Bag, Mug, whatever `args` holds, and the suggestions are Mug, Umbrella, Bag. With `RewardSearchArgs(RewardSortOrder.NAME, 2)` the results become Bag, Mug, Umbrella. The suggestions become Bag, Mug, because the sort runs before `take(2)`. Capping first would keep Mug and Umbrella and lose Bag, which is the first name alphabetically.

Existing callers need the old behaviour exactly. I read the argument with a safe cast, so null and any unrelated object both count as no search arguments. In that case the result path falls back to `CATALOG`, which gives the same sequence as the present comparator, and the suggestion path returns the rewards untouched. I deliberately do not sort suggestions by default, because that would reorder them for screens that never asked for it.

One consequence deserves a comment in the code. `RewardSearchArgs()` with its defaults is not the same as null for suggestions: it sorts them into catalog order, while null leaves them in stream order. I think this is right, because a caller who passes arguments has a `sortOrder` of `CATALOG` and should get it. In the example above, the default arguments give the suggestions Umbrella, Bag, Mug. The default cap is `Int.MAX_VALUE`, so no suggestion is lost unless the caller asks for a limit.

The cap has its own edge cases. Zero is legitimate and gives an empty suggestion list. A negative value would make `take` throw `IllegalArgumentException` inside the `map` operator, where it would surface as a stream error far from the mistake. I check it with `require` in the `init` block of `RewardSearchArgs`, so the failure appears where the bad value is written. The cap does not touch results, since shortening those would hide rewards that the user searched for.

The timing of emissions is not affected. `combineLatest` still pairs the latest rewards with the latest partner list, and only the comparator given to `sortedWith` differs. The partner list is passed through as before. Name comparison stays the natural ordering that `compareBy` already applies, so an uppercase letter sorts before a lowercase one. I keep that instead of introducing a second notion of name order beside the one used as the catalog tie-break.

A single comparator for both paths relies on `getActiveRewards` delivering `Reward` objects and on `RewardWithPrice.reward` being a `Reward`. Both are probably true, given the properties already read from them, but the declarations in `RewardContract` still have to be checked. The result path reaches the shared comparator through a selector on `it.reward`, so the price wrapper needs no comparator of its own.

Tests should pin the compatible cases first: null and an arbitrary string as `args` must leave suggestions in stream order and results in catalog order. After that come `NAME` on both paths, two rewards with equal names but different categories, and a cap smaller than the list to prove that sorting comes first. Finally, a cap of zero should give an empty list, and a cap of -1 should throw on construction.

@@ -3,7 +3,8 @@
  * to the suggestion and result streams. Suggestions give the code and name of each active reward.
  * Results pair the priced rewards, re-sorted, with the latest partner reward list. Actions from
  * result items come back through handleSearchItemAction, and only the add-to-wishlist action does
- * any work.
+ * any work. A caller may pass RewardSearchArgs as args to choose the order of suggestions and
+ * results and to cap the number of suggestions. Any other args value is ignored.
  */
 package com.talronor.clm.mobileapp.redemption.reward.domain
 
@@ -35,6 +36,42 @@
          * Action a result item sends to ask for its reward to be added to the wishlist.
          */
         class AddToWishlistAction(val reward:Reward):SearchItemAction
+
+        /**
+         * Order in which a search lists its rewards.
+         */
+        enum class RewardSortOrder(internal val comparator: Comparator<Reward>) {
+            /** Category, then catalog position, then name. */
+            CATALOG(
+                compareBy<Reward>(
+                    { it.categoryIndex },
+                    { it.catalogPosition },
+                    { it.name }
+                )
+            ),
+
+            /** Name, with category and catalog position deciding between equal names. */
+            NAME(
+                compareBy<Reward>(
+                    { it.name },
+                    { it.categoryIndex },
+                    { it.catalogPosition }
+                )
+            )
+        }
+
+        /**
+         * Optional args of a reward search. The order applies to suggestions and results, the cap
+         * to suggestions only.
+         */
+        class RewardSearchArgs(
+            val sortOrder: RewardSortOrder = RewardSortOrder.CATALOG,
+            val maxSuggestions: Int = Int.MAX_VALUE
+        ) {
+            init {
+                require(maxSuggestions >= 0) { "maxSuggestions must not be negative: $maxSuggestions" }
+            }
+        }
     }
 
 
@@ -51,7 +88,8 @@
     }
 
     /**
-     * Emits a new suggestion list each time the active-reward stream emits.
+     * Emits a new suggestion list each time the active-reward stream emits. RewardSearchArgs sort
+     * and cap the list; without them it holds every reward in stream order.
      */
     override fun observeSearchSuggestions(
         predicate: Predicate,
@@ -59,26 +97,23 @@
     ): Observable<List<SearchContract.SearchItem.SearchSuggestionItem>> {
         return rewardUseCase.getActiveRewards(predicate, "")
             .map { rewards ->
-                rewards.map { SearchContract.SearchItem.SearchSuggestionItem(it.code, it.name) } }
+                selectSuggestions(rewards, args as? RewardSearchArgs)
+                    .map { SearchContract.SearchItem.SearchSuggestionItem(it.code, it.name) } }
     }
 
     /**
      * combineLatest emits nothing until both streams have emitted at least once, then emits again
-     * on each later emission from either stream, so results wait for the partner list.
+     * on each later emission from either stream, so results wait for the partner list. Rewards are
+     * in catalog order unless RewardSearchArgs ask for another one.
      */
     override fun observeData(predicate: Predicate, args: Any?): Observable<SearchContract.SearchResultData> =
         Observable.combineLatest(
             rewardUseCase.observeRewardsWithPrice("", predicate),
             partnerRewardObservable,
             BiFunction<List<RewardContract.RewardWithPrice>, List<PartnerReward>, SearchContract.SearchResultData> { rewards, partners ->
-                // Sort by category, then catalog position, then name
                 RewardsRenderableData(
                     rewards.sortedWith(
-                        compareBy(
-                            { it.reward.categoryIndex },
-                            { it.reward.catalogPosition },
-                            { it.reward.name }
-                        )
+                        compareBy<RewardContract.RewardWithPrice, Reward>(sortOrderOf(args).comparator) { it.reward }
                     ),
                     partners
                 )
@@ -97,4 +132,20 @@
      * Returns the wishlist use case's Completable as it is, and nothing is subscribed here.
      */
     private fun handleAddToWishlistAction(addToWishlistAction: AddToWishlistAction) = wishlistUseCase.onAddToWishlistClicked(addToWishlistAction.reward)
+
+    /**
+     * Sorts before capping, so the cap keeps the first rewards of the requested order. Null args
+     * leave the list as it is, while default args still sort it into catalog order.
+     */
+    private fun selectSuggestions(rewards: List<Reward>, args: RewardSearchArgs?): List<Reward> {
+        return if (args == null) {
+            rewards
+        } else rewards.sortedWith(args.sortOrder.comparator).take(args.maxSuggestions)
+    }
+
+    /**
+     * Falls back to catalog order when args are missing or of another type.
+     */
+    private fun sortOrderOf(args: Any?): RewardSortOrder =
+        (args as? RewardSearchArgs)?.sortOrder ?: RewardSortOrder.CATALOG
 }
